ReservePushReceiver writes out the pop parameters of a pre-registration push twice: once for the statistics events and once for the intent that opens the download tab. Six entries have to be kept identical by hand, and the push type is also repeated for the install request. If one copy changes without the others, click statistics and the download tab would describe the same push differently.

Please rework the receiver so that these values are defined once and all three consumers use them. Accepted pushes, the entries each consumer receives and the order of actions must stay as they are.

A notification click feeds three consumers here: the DatongTracker events, the install request and the intent for the download tab. The events get extMap, the install request gets a SearchParams with sourcePushType set, and the tab gets a map built inline in the createIntent call. All of them describe the same push, but each description is written out separately.

The two maps overlap almost completely. Both contain pop_content, pop_type, eid, package_name, source_push_type and pop_first_type with the same values. Only report_element is specific to the events, and only tabParam is specific to the tab. The literal "push_pre_regist" appears five times: twice in each map and once in sourcePushType. Nothing ties these copies together, so a change to pop_first_type in one map would compile and leave the other map stale. The title and content are also concatenated and formatted twice for the same click.

The underlying cause is that the push has no representation of its own. onReceive holds three loose strings, and every consumer assembles its parameters from them again. I therefore introduce a small private nested class, ReservePush, which reads the extras, checks them and holds the common parameters. Because it is private to the receiver, nothing else in the program can come to depend on it.

A smaller option is to reuse extMap for the intent and add tabParam to it. I reject that for two reasons. It would pass report_element to the download tab, which does not receive it today, and it would hand over a map that the tracker has already been given and may have modified. It would also replace a map with insertion order by a HashMap. Instead I share an array of pairs, popParams, and let each consumer spread it into its own map. The spread copies the elements and each Pair is immutable, so the two maps stay independent. The array also leaves the map types to be inferred at the two call sites, as they are now.

The order of the shared entries needs some care. The intent uses linkedMapOf, so its order can be observed, and popParams therefore follows the order of that map: pop_content, pop_type, eid, package_name, source_push_type, pop_first_type. With tabParam placed in front, the result has the same sequence as before. The events use a HashMap, which promises no iteration order, so it does not matter that report_element now comes last in the call.

The moment of formatting matters as well. At present PopContentFormatter.format runs only inside the NOTIFY_CLICK branch, after AppClientStats.report. If popParams were an ordinary property, a push with an ignored action would be formatted too, as soon as the object is created. I make it lazy, so its first use is still the construction of extMap, and the second use reads the stored array. The formatter now runs once per click instead of twice. It is probably a pure function of its argument, in which case both maps get the same text as today.

Validation keeps its exact meaning. ReservePush.from reads the same three extras and returns null when any of them is null or empty, and onReceive returns in that case. The check moves into from because this is where the strings become non-null, so the constructor can take plain String parameters and packageName needs no further check when it is passed to installAppByPackage. The comment about missing extras is split accordingly: the part about empty strings goes beside the check, and the consequence stays in onReceive.

Take a NOTIFY_CLICK push with title "Game", content " is out" and package name "com.example.game". Under the present lines, extMap has seven entries and the tab map has seven, and both contain the formatted form of "Game is out", computed separately. Under the new lines, both maps still have seven entries with the same keys and values, but six of them come from one popParams array. If the title is "" instead, the present condition returns before any reporting. In the new code, from returns null and onReceive stops at the same point.

A test should pin down the contents of both maps for such a click: report_element only in the event map, tabParam only in the intent map and first in its order, and equal values for the other six keys. It should also check that sourcePushType is still "push_pre_regist" and that the install request receives the package name from the extra. Finally, it should send one push for each extra, with that extra missing and then empty, and confirm that nothing is reported, installed or opened.

@@ -26,38 +26,24 @@
             return
         }
         val action = intent.action ?: return
-        val title = intent.getStringExtra("NOTIFY_TITLE")
-        val content = intent.getStringExtra("NOTIFY_CONTENT")
-        val packageName = intent.getStringExtra("NOTIFY_PACKAGE_NAME")
-        // An empty string counts as missing, so a push without any one of the three extras
-        // produces no stats, no install and no navigation.
-        if (title.isNullOrEmpty() || content.isNullOrEmpty() || packageName.isNullOrEmpty()) {
-            return
-        }
+        // A push without any one of its extras produces no stats, no install and no navigation.
+        val push = ReservePush.from(intent) ?: return
         if (action == "NOTIFY_CLICK") {
             AppClientStats.report(AppClientEvent.PUSH_PRE_REGIST)
-            val extMap = hashMapOf(
-                "pop_type" to "push_pre_regist",
-                "pop_content" to PopContentFormatter.format(title + content),
-                "eid" to "pop",
-                "report_element" to "pop",
-                "package_name" to packageName,
-                "source_push_type" to "push_pre_regist",
-                "pop_first_type" to "2"
-            )
+            val extMap = hashMapOf(*push.popParams, "report_element" to "pop")
             // A fresh detached View is only the target for the exposure and click events, and both
             // events share the same extMap.
             val view = View(context)
             DatongTracker.trackExposure(view, "pop", extMap, false)
             DatongTracker.trackEvent("clck", view, extMap, null)
             val searchParams = SearchParams.create().apply {
-                sourcePushType = "push_pre_regist"
+                sourcePushType = ReservePush.POP_TYPE
             }
             // The install is requested before navigation. startActivities then builds a back stack
             // with CommunityMainActivity under AppManagerActivity, so Back from the download tab
             // lands on the community main screen. FLAG_ACTIVITY_NEW_TASK is set because a
             // receiver's context is not an Activity.
-            AppUtils.installAppByPackage(context, packageName, searchParams, null)
+            AppUtils.installAppByPackage(context, push.packageName, searchParams, null)
             // jump to app download manager
             context.startActivities(
                 arrayOf(
@@ -65,18 +51,40 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     AppManagerActivity.IntentFactory.createIntent(
                         AppContextHolder.context, "download",
-                        linkedMapOf(
-                            "tabParam" to "download",
-                            "pop_content" to PopContentFormatter.format(title + content),
-                            "pop_type" to "push_pre_regist",
-                            "eid" to "pop",
-                            "package_name" to packageName,
-                            "source_push_type" to "push_pre_regist",
-                            "pop_first_type" to "2"
-                        )
+                        linkedMapOf("tabParam" to "download", *push.popParams)
                     ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             )
         }
     }
+
+    // One pre-registration push whose three extras are all present and non-empty.
+    private class ReservePush(title: String, content: String, val packageName: String) {
+        // Shared by the events and the download tab. Lazy, so an ignored action formats nothing.
+        val popParams by lazy {
+            arrayOf(
+                "pop_content" to PopContentFormatter.format(title + content),
+                "pop_type" to POP_TYPE,
+                "eid" to "pop",
+                "package_name" to packageName,
+                "source_push_type" to POP_TYPE,
+                "pop_first_type" to "2"
+            )
+        }
+
+        companion object {
+            const val POP_TYPE = "push_pre_regist"
+
+            fun from(intent: Intent): ReservePush? {
+                val title = intent.getStringExtra("NOTIFY_TITLE")
+                val content = intent.getStringExtra("NOTIFY_CONTENT")
+                val packageName = intent.getStringExtra("NOTIFY_PACKAGE_NAME")
+                // An empty string counts as missing.
+                if (title.isNullOrEmpty() || content.isNullOrEmpty() || packageName.isNullOrEmpty()) {
+                    return null
+                }
+                return ReservePush(title, content, packageName)
+            }
+        }
+    }
 }
